When the stock names in the search selector are replaced, the old selected index is kept as it is. The checked row can then be a different stock, or no row at all, and selected can point past the end of the list. After a replacement the chosen stock should stay selected if still present, otherwise the first row, and the displayed rows should match.

setStocks replaces items with a copy of the new names and does nothing else. The selection is stored only as an index, selectedPosition, and that index has a meaning only for the list it was chosen from. Once items changes, the same number can refer to another stock or to no row. The adapter also sends no change notification, so an attached RecyclerView is not told that its data is different, and the rows on screen can disagree with both items and selected.

Take the names A, B and C with C tapped, so selectedPosition is 2. If setStocks then receives B and C, the present code leaves selected at 2, although the only valid positions are 0 and 1, and no row is checked. With the new code C is found at position 1, and selected returns 1. A reordering is less obvious but just as wrong. With B selected at position 1 and a new list of C, A and B, selected stays 1 today, which now means A. The new code moves it to 2, so it still means B.

The simplest repair would be to reset selectedPosition to 0 on every call, but that discards the user's choice even when the stock is still offered. Clamping the index to the new size would avoid the out-of-range value, yet it could still select a different stock in the reordered case. I therefore remember the selected name before items is replaced and look it up afterwards. If the name is gone, I fall back to position 0, which is also where the selection starts. I finish with notifyDataSetChanged, because both the contents and the checked row may have changed, and it has to come after both fields are updated.

Some cases need care. On the first call items is empty, so there is no previous name and the selection stays 0, as it is today. The same name might occur twice, and a plain indexOf would then jump to the first occurrence even if the list had not changed, so I keep the current position whenever it still holds the same name. An empty list gives 0, and a choice made before the list was emptied is not restored later. The initial selection of the first row is treated like any other choice, so it also follows its name if that stock moves.

SearchSelectorView creates this adapter and calls setStocks with its stocks, and the signature stays the same, so those calls still compile. If it also sends its own notification, which I still have to check, the second one is redundant but harmless. Tests should pin down a shortened list, a reordered list, a list without the selected name, an empty list, and duplicate names with the second one selected. They should also register an observer and check that setStocks reports a change. The comments that describe the old behaviour have to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a list of stock names as a single-choice list in which a row's icon is checked only when
  * its position equals selectedPosition. Tapping a row's selection view stores that position and
  * rebinds every row, so at most one row shows checked. The selection starts at 0 and is read
- * through selected. setStocks copies the names into a new list without calling any notify method.
+ * through selected. setStocks copies the names into a new list, keeps the selected name selected
+ * if the new list still has it, and rebinds every row.
  */
 package org.pelnenex.android.activity.ui.adapter.Search
 
@@ -20,8 +21,8 @@
 
     private var items = ArrayList<CharSequence>()
     /**
-     * Starts at 0, so the first row shows checked before any tap. setStocks does not reset it, so
-     * it can point past the end of a shorter new list, and then no row is checked.
+     * Starts at 0, so the first row shows checked before any tap. setStocks moves it to the new
+     * position of the selected name, or back to 0 if the new list does not have that name.
      */
     private var selectedPosition = 0
 
@@ -29,7 +30,23 @@
         get() = selectedPosition
 
     fun setStocks(stocks: ArrayList<String>) {
+        // Read the name before the list is replaced, the position alone means nothing afterwards.
+        val selectedStock = items.getOrNull(selectedPosition)
         items = ArrayList<CharSequence>(stocks)
+        selectedPosition = findPositionOf(selectedStock)
+        this.notifyDataSetChanged()
+    }
+
+    private fun findPositionOf(stock: CharSequence?): Int {
+        if (stock == null) {
+            return 0
+        }
+        // Names may repeat, so the current position wins over an earlier row with the same name.
+        if (items.getOrNull(selectedPosition) == stock) {
+            return selectedPosition
+        }
+        val position = items.indexOf(stock)
+        return if (position >= 0) position else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
